Every time the goods list loads, the first cell becomes the selected one, even if the user had already chosen another. The hosting screen is told about the first goods too, so a reload can silently swap what is about to be paid for. A choice should survive a reload, and a recreation of the fragment, as long as goods with the same name and price are still offered, and it should be scrolled into view. If they are gone, fall back to the first cell. When a load brings no goods at all, the host should be told that nothing is selected.

The selection in this fragment is a single integer, posSelected, which starts at 0 and is set to the tapped position in onItemClick. Nothing records which goods that position stood for. That is enough while the list never changes, but the list comes from a request, and a later reply can put different goods in the same cell or the same goods in a different one.

The loss itself happens at the end of the "goodsList" branch in onResult. Whenever the adapter holds at least one entry, the code looks up the view at position 0 and sends position 0 through the adapter's item-click path. The comment there says what this amounts to: posSelected becomes 0 and the listener receives the first item. That is right for the very first load, but the same lines run for every later one, so a choice made in between is overwritten.

Take five goods and a user who taps the fourth, so posSelected is 3 and the cell has its frame. The list is loaded again with the same five. Under the present lines posSelected goes back to 0 and the host is handed the first goods. Under the new lines the entry at position 3 still has the remembered name and price, position 3 goes through the click path, and the host receives the goods it already had.

Remembering only the position is not enough. If the second reply has a new entry in front, the goods the user chose move from position 3 to position 4, and keeping 3 would select something the user never touched. So I remember what was selected, not just where. The name and the price are what convertItem puts in the cell, and therefore what the user actually chose by. The bean may well carry an identifier that would serve better, but I have not confirmed one, so I rely on the two properties this class already reads.

Both have to match. If a card keeps its name but its price changes, I do not want to carry the selection over as though nothing had happened, because the user agreed to the old price. That case falls back to the first cell, which is what every load does today. I compare the values as strings, since a string form also fits in the saved state and does not depend on the declared type of the price.

Two entries could share a name and a price and differ in something else. For that reason the search first checks whether the entry at the old position still matches, and only then walks the list from the start. With identical twins at positions 1 and 3 and the user on 3, an unchanged reply keeps 3. If the list has also been reordered, the first match wins, and nothing the user can tell apart from those two values is lost.

The automatic selection goes through onItemClick just like a tap, so it is remembered too. I considered marking only real taps with a flag, but a user who is content with the framed first cell has no reason to tap it. If a new entry then arrives in front, moving the frame would swap their goods silently, which is exactly the problem at hand. Treating whatever is selected as the choice is simpler and behaves better.

I keep using getViewByPosition and setOnItemClick with the found position instead of setting posSelected directly. The override calls its superclass, and the listener expects null followed by the item, so the existing path keeps all of that in one place. The view lookup probably gives null for a cell that has not been laid out, which is probably already the case for position 0 on a first load, so passing a later position should bring no new kind of input.

A kept choice can sit below the visible part of the grid. The container is given 160dp for a list beyond one row, and with three columns the entry at position 6 starts a third row. Restoring that selection without moving the list could leave the user looking at cells with no frame at all, so the fragment scrolls to the selected position after a load. A tap does not scroll, since the tapped cell is already under the finger.

An empty reply has its own gap today. The size check fails, nothing more happens, and the host keeps whichever item it was given before, although the grid no longer offers it. I report null in that case. The listener already has to accept null, because each tap starts with one. This also means that a first load with no goods now produces a null call where there was none, and the interface comment has to say so.

I do not forget the remembered goods when the list comes back empty. An empty list may be a passing condition, and if the next load offers the same goods again, returning to them is more helpful than starting at the first cell. In the meantime the host has been told that nothing is selected, so it has no reason to act on a stale item.

Recreation loses the choice for the same reason: the fields start from their initial values. I store the name, the price and the position in onSaveInstanceState and read them back in onCreate, before any reply can be handled. Nothing is written when nothing has been selected yet. One limit remains. The host, MemberShipRechargeFragment, creates its own instance in a field and registers itself as listener in onCreate, so after a recreation the saved choice reaches the host only if it attaches to the restored instance. That still has to be checked on the host's side.

Several comments describe the old behaviour and have to follow: the summary at the top, which speaks of a click on the first cell, the note on getSelectedItem, which says posSelected stays 0 until something moves it, and the contract on CallBackListener. The method names and signatures stay as they are, so the host compiles unchanged. getSelectedItem still reads the adapter at posSelected, which now follows the kept goods.

Tests should pin down the outcomes one by one: a first load selects position 0; an unchanged reload keeps position 3; an extra entry in front moves the selection to 4; a changed price or a withdrawn entry falls back to 0; identical twins keep their position; and an empty reply gives the listener a single null. A further case should save the state, create a new fragment from it and load the same goods, expecting the same selection. In each case with goods, the listener should see null and then the selected item.

@@ -2,10 +2,12 @@
  * Shows the goods returned by CommonService.goodsList as a three-column grid and tracks which cell
  * the user picked in posSelected. netRequest sends the request with the current user's id.
  * onResult, keyed on the "goodsList" tag, parses the reply, tells the host through
- * CallBackListener how tall the list container must be, and fires a click on the first cell so the
- * first item starts out selected. onItemClick moves posSelected and redraws every cell, and
- * convertItem reads posSelected to draw the selected frame and check mark. The host must call
- * setCallBackListener before the reply arrives to receive the height and the automatic first
+ * CallBackListener how tall the list container must be, and fires a click on the cell that should
+ * be selected: the goods selected before the load if they are still offered, otherwise the first
+ * cell. Goods count as the same when name and price are both equal, and the selection is also kept
+ * in the saved instance state. onItemClick moves posSelected, remembers the goods and redraws every
+ * cell, and convertItem reads posSelected to draw the selected frame and check mark. The host must
+ * call setCallBackListener before the reply arrives to receive the height and the automatic
  * selection.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.golden_stone_money;
@@ -38,7 +40,15 @@
 import java.util.List;
 
 public class MemberschooseFragment extends JssSimpleListWithDataBindingFragment<MemberShipRechargeBean, FragmentMembersChooseItemBindingImpl> implements PayResultListener, CommonResultListener {
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    private static final String STATE_SELECTED_PRICE = "selectedPrice";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private int posSelected = 0;
+    // Name and price of the selected goods, both null until something has been selected. A position
+    // alone is not enough, because the next reply may list the goods in another order.
+    private String selectedName;
+    private String selectedPrice;
     private PayService payService = new PayService();
     private BottomSheetDialog mDialog;
     private CommonService commonService = new CommonService();
@@ -68,6 +78,30 @@
         // Both services report back to this fragment's onResult and onError, which tell requests
         // apart by tag.
         commonService.setCommonResultListener(this);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedName == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_SELECTED_PRICE, selectedPrice);
+        outState.putInt(STATE_SELECTED_POSITION, posSelected);
+    }
+
+    /**
+     * Only brings back what was selected; the cell itself is chosen once the goods have loaded.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        selectedPrice = savedInstanceState.getString(STATE_SELECTED_PRICE);
+        posSelected = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
     }
 
     @Override
@@ -137,6 +171,9 @@
         // Example: tapping position 2 sets posSelected to 2, and redrawing all cells lets the
         // previous cell lose its brown frame.
         this.posSelected = position;
+        // Remembered for the next load, whether this was a tap or the automatic selection.
+        this.selectedName = String.valueOf(item.getName());
+        this.selectedPrice = String.valueOf(item.getPrice());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -155,13 +192,7 @@
                     this.callBackListener.setParentViewHeight(CommonUtil.dip2px(160));
                 }
             }
-            if (mAdapter.getData().size() > 0) {
-
-                // Passing position 0 through the adapter's item-click path repeats what a tap
-                // would do: posSelected becomes 0 and the listener receives the first item.
-                View view = mAdapter.getViewByPosition(0, R.id.goldenStoneTv);
-               mAdapter.setOnItemClick(view,0);
-            }
+            selectAfterLoad();
 
 
         }
@@ -175,7 +206,62 @@
     }
 
     /**
-     * posSelected stays 0 until a tap or the automatic first click moves it.
+     * Selects a cell once a reply has been parsed, or tells the listener that nothing is selected
+     * when the reply brought no goods.
+     */
+    private void selectAfterLoad() {
+        if (mAdapter.getData().size() == 0) {
+            // The remembered goods are kept, so they are selected again if a later load offers
+            // them.
+            if (this.callBackListener != null) {
+                this.callBackListener.onItemSelected(null);
+            }
+            return;
+        }
+
+        int position = findKeptPosition();
+        // Passing the position through the adapter's item-click path repeats what a tap would do:
+        // posSelected moves there and the listener receives the item.
+        View view = mAdapter.getViewByPosition(position, R.id.goldenStoneTv);
+        mAdapter.setOnItemClick(view, position);
+        // The kept goods may sit in a row below the visible part of the grid.
+        bindingView.mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns where the remembered goods are in the loaded list, or 0 when nothing was selected
+     * before or the goods are no longer offered.
+     */
+    private int findKeptPosition() {
+        if (selectedName == null) {
+            return 0;
+        }
+        List<MemberShipRechargeBean> goods = mAdapter.getData();
+        // The old position goes first, so that of two goods with equal name and price the one the
+        // user picked stays selected.
+        if (posSelected < goods.size() && isSelectedGoods(goods.get(posSelected))) {
+            return posSelected;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (isSelectedGoods(goods.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A changed price makes it different goods, because the user chose at the old price.
+     */
+    private boolean isSelectedGoods(MemberShipRechargeBean item) {
+        return item != null
+                && String.valueOf(item.getName()).equals(selectedName)
+                && String.valueOf(item.getPrice()).equals(selectedPrice);
+    }
+
+    /**
+     * posSelected starts at 0, or at the saved position after a recreation, and is moved by a tap
+     * or by the automatic selection after a load.
      */
     public MemberShipRechargeBean getSelectedItem() {
         return mAdapter.getItem(posSelected);
@@ -187,8 +273,9 @@
     }
 
     /**
-     * Implemented by the hosting screen: onItemSelected gets null and then the picked item on each
-     * tap, setParentViewHeight gets a height in pixels after each load.
+     * Implemented by the hosting screen: onItemSelected gets null and then the selected item on
+     * each tap and after each load that brings goods, and only null after a load that brings none.
+     * setParentViewHeight gets a height in pixels after each load.
      */
     public interface CallBackListener {
         void onItemSelected(MemberShipRechargeBean slesctItem);
